On closed or self-approaching lines, the two tracing chains can both reach the same stretch of line at the same time. Both decide it is new and append it, so the traced line ends up with duplicated points. Only one chain should add a given stretch.

After the seed, every task first asks the shared queue whether any of its points are already present (`segments.containsAny(traceSegment)`). If none are, it calls `host.appendSegment`. The seed launches two chains that run at the same time on the executor, one with `first` true and one with `first` false. On a closed curve, or where the two directions come close, both chains can extrapolate into the same region. Each call on the queue may be thread-safe by itself, but the test and the append are two separate steps. Task A can pass `containsAny`, then task B can pass it too, and then both append. For example, two tasks tracing overlapping segments near the far side of a ring both see `containsAny` return false on the current queue. Both append, and the overlapping points land at both ends of the line. With the test and the append made atomic, the second task sees the first one's points, returns early and its chain stops.

The simplest fix that matches the code is to take one lock on the queue object around the whole add step. All tasks share the same `segments` instance, so `synchronized (segments)` serializes exactly the tasks that write to it. Java monitors are reentrant, so this also works if `LinePointQueue` probably synchronizes its own methods. I keep the seed's `addAll` inside the same block for symmetry. The seed normally runs alone, but that costs nothing. An early `return` inside the block still reaches the `finally`, so the phaser bookkeeping stays intact.

The 50000-point cap currently reads `segments.size()` again after the append. By then the other chain may already have added more, so the cap test does not describe the state this task left behind. I take the size inside the lock, right after this task's addition, and compare that snapshot against 50000. The limit and the `>` comparison stay as they are. The comment on the cap is reworded to say it is the size right after this task's own addition.

The lock is held during `host.appendSegment`, which probably only joins lists. The tracing itself, `findBorderPaths` and both `CurveTracer.trace` calls, stays outside the lock, so the parallel work is not serialized. A test should run two tasks whose segments overlap against one queue and check that the overlapping points appear only once. It should also check that the phaser still drops to zero when a task leaves early from inside the locked section.

@@ -62,23 +62,30 @@
 				return;
 
 			boolean reverse = false;
-			if (firstSegment) {
-				segments.addAll(traceSegment);
-			} else {
-				if (segments.containsAny(traceSegment)) {
-					return; // LinePoint of this segment was already added
-							// before
+			int queued;
+			// Both chains write to the same queue concurrently. The overlap test and the append
+			// must happen as one step, otherwise two tasks may both find their points missing
+			// and add the same stretch of line twice.
+			synchronized (segments) {
+				if (firstSegment) {
+					segments.addAll(traceSegment);
+				} else {
+					if (segments.containsAny(traceSegment)) {
+						return; // LinePoint of this segment was already added
+								// before
+					}
+
+					// The returned flag selects which end of this segment is extrapolated next.
+					reverse = host.appendSegment(segments, traceSegment, first);
 				}
-
-				// The returned flag selects which end of this segment is extrapolated next.
-				reverse = host.appendSegment(segments, traceSegment, first);
+				queued = segments.size();
 			}
 
 			double length = host.lineLength(traceSegment);
 
-			// Stops growing the trace once the shared queue holds more than 50000 points; the
-			// segment just added stays.
-			if (segments.size() > 50000) {
+			// Stops growing the trace once the shared queue held more than 50000 points right after
+			// this task's addition; the segment just added stays.
+			if (queued > 50000) {
 				return;
 			}
 
